When loading the course list or the module list fails, the screen gets the same failure callback with only a message. It cannot tell which request failed or with which page and filters, so it cannot offer a sensible retry. Let the screen ask the presenter whether there is a failed load worth repeating, and have the presenter repeat it with the same arguments. A course list failure that a newer course list request has already overtaken must not be offered. Existing calls and callbacks should keep working as they do now.

The presenter sends two independent requests, one through getList and one through getModuleList. In both onError handlers the only thing that happens is view.failure(e.msg). The message is the whole of what the view learns, and the comment in the list handler notes that it may even be null. Nothing in the callback says whether the course list or the module list is missing.

That makes a retry awkward to build on the screen. After failure arrives, the screen would have to guess between getList and getModuleList, or call both and reload something that is already there. For the list it would also have to keep its own copy of page, product_mode and module_id as they were when the request went out. The presenter receives those three values and knows which handler ran, so it is the natural place to remember them.

One option is to change the view contract, for example by giving failure a second argument or splitting it into two callbacks. ProductAllActivity passes itself to the ProductAllPresenter constructor, so it probably implements ProductAllView and would have to change in the same step. I prefer an addition that leaves the contract alone. A read-only canRetry answers whether there is something to repeat, and retryFailed repeats it. A screen that uses neither gets the same callbacks with the same arguments as today.

For the list I keep the arguments of the most recent getList call in a small private ListRequest, plus a listFailed flag. Each getList call replaces the stored request and clears the flag before anything is sent. The onError handler sets the flag only when the request it belongs to is still the stored one. The onSuccess handler for the list needs no change, because a request that succeeds leaves the flag as getList set it, which is false.

The check against the latest request matters when the user switches filters quickly. Suppose getList(1, "1", "7") is followed by getList(1, "1", "9"), and the first one fails afterwards. If I simply remembered the last failure, a retry would load module "7" while the screen is on module "9". With the check, view.failure still runs for the old request exactly as it does now, but canRetry stays false because the stored request is the one for "9".

I compare with ===, not by value. If the same page and filters are requested twice in a row, the two calls carry equal values but are still different requests. Should the older one fail while the newer one is pending, offering a retry would be premature, since the newer one may well succeed. Identity expresses that directly, and it means ListRequest can stay a plain class with three properties.

The simple case looks like this. getList(2, "1", "7") fails with the message "timeout". Today the view receives failure("timeout") and the presenter holds no trace of page 2. With the change the view receives the same failure("timeout"), canRetry is true, and retryFailed calls getList(2, "1", "7") again. That call clears the flag, so canRetry is false while the second attempt is running, unless the module list has failed as well.

The module list takes no arguments, so a single moduleListFailed flag is enough. getModuleList clears it on sending and onError sets it. Here onSuccess clears it too, because two overlapping calls are interchangeable: if the first fails and the second then succeeds, the modules are there and nothing is left to repeat. In the reverse order, a late failure after a success leaves the flag set. The cost is one redundant reload with the same empty parameters, which I accept rather than tracking individual module requests.

Both flags are updated before view.failure is called. The view will most likely decide inside failure whether to show a retry button, so canRetry has to be correct at that moment. If the flag were set after the callback, a screen reading it there would see false for the very failure it is being told about. The screen should tie retryFailed to a user action, though, because calling it straight from failure would loop for as long as the server stays unreachable.

Both requests can fail together, for instance when the screen opens without a connection. retryFailed therefore treats the two flags separately and sends whichever requests are marked, modules first and then the list. It goes through getModuleList and getList themselves, so a repeated request takes the same path as a first one and reports to the same view callbacks. When nothing is marked, retryFailed does nothing.

There is one limitation I am keeping on purpose. If page 2 is still loading when page 3 of the same filter is requested, and page 2 then fails, it is no longer the latest request and is not offered. Covering that would need a collection of failed pages and a rule for the order in which they are delivered. A paging screen probably does not start a further page while one is pending, so I would rather document the rule on the stored request than build that. I also assume the callbacks arrive on the main thread, which RxAsyncTransformer probably ensures, so the fields are plain variables.

Tests should use a fake view and a controllable service. They should pin down that a failed getList(2, "1", "7") makes canRetry true already inside failure, and that retryFailed then sends page 2 with the same two filters. They should check that an overtaken list failure still reaches the view but leaves canRetry false, and that a module failure repeats only the module request. The last cases are both requests failing together, a module success clearing an earlier module failure, and retryFailed sending nothing when no failure is recorded.

@@ -5,6 +5,8 @@
  * Every result lands on the single view given at construction: getListSuccess or getModuleSuccess
  * on success, failure with the ApiException message on error. The analytics methods only build a
  * JSONObject and make no network call of their own here.
+ * The presenter also remembers which of the two loads failed, so that the view can check canRetry
+ * and have retryFailed send the same request again.
  */
 package com.jz.jxzparents.ui.product.all
 
@@ -27,9 +29,42 @@
     private val view: ProductAllView = mView
 
     /**
+     * The arguments of one getList call, kept so that the same page can be requested again.
+     */
+    private class ListRequest(val page: Int, val productMode: String, val moduleId: String)
+
+    /**
+     * The most recent getList call. An older call that fails after it is not offered for retry,
+     * because the view has already asked for something else.
+     */
+    private var lastListRequest: ListRequest? = null
+
+    /**
+     * True once lastListRequest has failed, until getList is called again.
+     */
+    private var listFailed = false
+
+    /**
+     * True once a module list request has failed, until another one is sent or succeeds.
+     */
+    private var moduleListFailed = false
+
+    /**
+     * Whether retryFailed would send anything. It is already up to date when view.failure is
+     * called, so the view can read it there to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = listFailed || moduleListFailed
+
+    /**
      * 获取课程列表
      */
     fun getList(page: Int, product_mode: String, module_id: String) {
+        // Compared by identity in onError: a repeat with equal arguments is still a newer request.
+        val listRequest = ListRequest(page, product_mode, module_id)
+        lastListRequest = listRequest
+        listFailed = false
+
         // A new map is built on each call. page and the filter strings are sent unchecked, while
         // limit always comes from Constants.PAGE_SIZE.
         val map: MutableMap<String, Any> = HashMap()
@@ -46,6 +81,11 @@
                         .subscribeWith(
                                 object : CommonSubscriber<ProductAllListBean>() {
                                     override fun onError(e: ApiException) {
+                                        // Set before the callback so that the view can read
+                                        // canRetry inside failure.
+                                        if (listRequest === lastListRequest) {
+                                            listFailed = true
+                                        }
                                         // The message may be null, which is why
                                         // ProductAllView.failure takes a String?.
                                         view.failure(e.msg)
@@ -64,6 +104,8 @@
      * 获取模块列表
      */
     fun getModuleList() {
+        moduleListFailed = false
+
         // The empty HashMap sends the request with no query parameters.
         addCompositeDisposable(
                 Http.getHttpMainService().getProductModuleList(HashMap())
@@ -71,15 +113,37 @@
                         .subscribeWith(
                                 object : CommonSubscriber<ProductModuleBean>() {
                                     override fun onError(e: ApiException) {
+                                        moduleListFailed = true
                                         view.failure(e.msg)
                                     }
 
                                     override fun onSuccess(t: ProductModuleBean) {
+                                        // An overlapping request may have failed before this one
+                                        // succeeded; there is nothing left to retry then.
+                                        moduleListFailed = false
                                         view.getModuleSuccess(t)
                                     }
                                 }
                         )
         )
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends the failed module list request, the failed course list request, or both. The course
+     * list is requested with the page and filters of the call that failed. Does nothing when
+     * canRetry is false.
+     */
+    fun retryFailed() {
+        if (moduleListFailed) {
+            getModuleList()
+        }
+
+        val listRequest = lastListRequest
+        if (listFailed && listRequest != null) {
+            getList(listRequest.page, listRequest.productMode, listRequest.moduleId)
+        }
     }
 
 
